After the update APK has finished downloading, the dialog stays open with the update and cancel buttons enabled again. That is what happens if the user leaves the system installer without installing. Tapping update at that point starts the whole download again, even though the complete file is already in the cache. For a forced update, where cancel is hidden, update is the only button left, so every retry costs a full download. Once a download has completed, update should install the file already on disk. Its label should show that it now installs, and a fresh download should happen only if that file is gone.

Today a tap on `tv_update` always takes the same path: `enableClick(false)` dims and disables both buttons and shows the progress bar, then `download()` builds a new `FileDownloader` task for `updateInfo.getVersionPath()` with `apkPath` as its target. When the task reports `completed`, the listener re-enables the buttons, sets the content text to `sys_app_update_finish` and calls `installApkAndOpen()`, which hands `apkPath` to `AppUtils.installApp`. The existing comment in `completed` says as much: the dialog is usable again after the install call returns.

The gap is what that usable dialog does next. `AppUtils.installApp` only launches the system installer, so the activity is probably still in the back stack. A user who backs out of the installer, or whose installer fails to appear, returns to this dialog. Back and home are swallowed here, so the only ways out are cancel or update. When `updateInfo.getType()` is "0", cancel is hidden and update is the only way out. Update then runs `download()` again and fetches the same file a second time. A new task object replaces `downloadTask`. Whether the library reuses the finished file or truncates it is up to its internals, but the user sees the progress bar and waits either way.

Nothing in the activity records that a download finished. The only state is `downloadTask`, and it stays set after completion, so it cannot tell "finished" apart from "paused" or "failed". I want an explicit flag that is set in `completed` for the current task and cleared whenever a new download starts or the current one fails.

I also considered skipping the flag and checking whether a file exists at `apkPath` on every tap. The lifecycle of the cache directory makes that unreliable. `onCreate` empties the directory after computing `apkPath`, so at first launch nothing is there. But a paused download may also leave data behind, and I do not want to bet on whether the library writes partial data under the final name or a temporary one. A file's existence alone does not prove the download finished. Only the `completed` callback proves that, so the flag is the source of truth and the file check is a guard on top of it.

The guard matters because of the `error` callback. It calls `FileUtils.deleteFilesInDir(getExternalCacheDir())` before the `task != downloadTask` check, so an error from a stale task can wipe the cache even after the current task completed. In that case the flag says "downloaded" but the file is gone. So the readiness check requires both the flag and a real file at `apkPath` with a non-zero length, using `java.io.File`, which is already imported. If the flag is set but the file is missing or empty, the check clears the flag, restores the label and returns false, and the tap falls through to a normal download.

For the label, I keep whatever text the layout gives `tvUpdate` by reading `tvUpdate.getText()` in `initView`, which runs after `ButterKnife.bind`. A small helper sets the flag and switches the label together: "立即安装" when a file is ready, otherwise the stored original. Keeping both in one helper means the flag and the visible label cannot drift apart. The literal follows the file's existing habit of inline Chinese literals such as "下载暂停." and "下载异常，请重试", since I cannot add a string resource from this file.

In `onViewClicked`, the `tv_update` case first asks whether the APK is ready. If so, it calls `installApkAndOpen()` and breaks without touching `enableClick`, so the buttons stay enabled and no progress bar appears. That is right, because nothing runs in the background. Otherwise it does what it does today: `enableClick(false)` followed by `download()`. Cancel and the dialog-body click are untouched.

At the top of `download()` I clear the flag, so any download that starts begins in the "not downloaded" state. Usually it is already false on that path, since the readiness check returned false. Clearing it explicitly keeps `download()` correct if it is ever called from somewhere else. In `completed`, after the task check and `enableClick(true)`, I set the flag before `installApkAndOpen()`, and I extend the comment there to say that a later tap installs this file instead of fetching it. In `error`, inside the current-task branch, I clear the flag, since the cache has just been emptied. `paused` needs nothing, because a pause can only follow a download that began with the flag cleared. `warn` is left alone as well.

Take a forced update with version 2.1.0, so `apkPath` ends in `2.1.0.apk`. Today: tap update, the download completes, the installer opens, the user backs out, and the dialog shows the finish text with an enabled update button. Tapping it disables both buttons, shows the progress bar and starts the download again. With the change, the same sequence leaves the button reading "立即安装". Tapping it checks that the flag is true and that `2.1.0.apk` exists with a positive length, then calls `AppUtils.installApp` on it at once, with no network activity.

Second case: same version, but after completion a late error from an older task empties the cache. Today the next tap downloads again, which is the only option anyway. With the change, the readiness check sees the flag set but no file, clears the flag, puts the original label back and falls through to `enableClick(false)` and `download()`. The result matches today's, but the label no longer promises an install it cannot deliver.

Other edge cases. A fresh activity starts with the flag false, because `onCreate` clears the cache and the field defaults to false, so stale files from an earlier launch are never trusted. If `updateInfo` is null, `onCreate` finishes before `initView` runs, so the stored label is never needed. `onDestroy` pauses and nulls the task as before. The flag lives only as long as the activity, so nothing persists. Nothing callers depend on changes: `onViewClicked(View)` keeps its signature for the generated binding, and the `progress` field is untouched.

The class header says the file goes to `AppUtils.installApp` on completion. That is still true, but I add a sentence saying a completed file is reused on later taps, so the summary stays accurate.

A test should pin three things down. After a simulated completion for the current task, a click on update calls the install path and does not create a new download task, and the label reads the install text. If the file at `apkPath` is deleted after completion, the next click starts a download and the original label returns. After an error on the current task, the flag is cleared and the label is back to the original.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update dialog built from a PushAppUpdateContext in the intent, with the version and
  * remark text and update and cancel buttons. Tapping update downloads the APK with FileDownloader
- * into the external cache directory; on completion the file goes to AppUtils.installApp. That
- * directory is emptied at startup and after any download error. enableClick switches the buttons
+ * into the external cache directory; on completion the file goes to AppUtils.installApp, and a
+ * later tap on update installs that same file again instead of downloading it, as long as it is
+ * still on disk. That directory is emptied at startup and after any download error. enableClick switches the buttons
  * and shows the progress bar while a download runs. Back and home keys and touches reaching the
  * activity are consumed, and onDestroy pauses any running task.
  */
@@ -69,6 +70,16 @@
      * Only the current task may update the UI; each callback from any other task returns early.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * Set once the current download has completed, so a further tap on update installs the file
+     * at apkPath instead of fetching it again. Cleared whenever a new download starts or fails.
+     */
+    private boolean apkDownloaded;
+    /**
+     * The update button's label from the layout, kept so it can be restored when a download has
+     * to start again.
+     */
+    private CharSequence updateLabel;
 
     @Override
     public void onAttachedToWindow() {
@@ -118,6 +129,7 @@
     protected void initView() {
         content = StringFormat.formatForRes(com.telvotra.app.miniposlizi.R.string.sys_app_update_content, updateInfo.getVersion(), updateInfo.getRemark());
         tvContent.setText(content);
+        updateLabel = tvUpdate.getText();
 
         // Type "0" hides cancel; since back is blocked, update is then the only way out. Any other
         // type keeps cancel visible.
@@ -139,6 +151,28 @@
         progress.setVisibility(isEnable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The downloaded APK can be installed directly only if the current download completed and the
+     * file is still present; an error from another task may have emptied the cache since then.
+     */
+    private boolean isApkReady() {
+        if (!apkDownloaded) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        if (apk.isFile() && apk.length() > 0) {
+            return true;
+        }
+        // 安装包已被删除，恢复为下载状态。
+        markDownloaded(false);
+        return false;
+    }
+
+    private void markDownloaded(boolean downloaded) {
+        apkDownloaded = downloaded;
+        tvUpdate.setText(downloaded ? "立即安装" : updateLabel);
+    }
+
     @OnClick({com.telvotra.app.miniposlizi.R.id.tv_cancel, com.telvotra.app.miniposlizi.R.id.tv_update, com.telvotra.app.miniposlizi.R.id.layout_update_dialog})
     public void onViewClicked(View view) {
         // layout_update_dialog is registered but falls to default, so a tap on the dialog body
@@ -148,6 +182,11 @@
                 finish();
                 break;
             case com.telvotra.app.miniposlizi.R.id.tv_update:
+                if (isApkReady()) {
+                    // 已下载完成，直接安装，不再重复下载。
+                    installApkAndOpen();
+                    break;
+                }
                 // 禁用点击功能，选择了下载后不允许点击。
                 enableClick(false);
                 download();
@@ -158,6 +197,7 @@
     }
 
     private void download() {
+        markDownloaded(false);
         downloadTask = FileDownloader.getImpl()
                 .create(updateInfo.getVersionPath())
                 .setPath(apkPath)
@@ -188,8 +228,10 @@
                         if (task != downloadTask) return;
                         enableClick(true);
                         tvContent.setText(com.telvotra.app.miniposlizi.R.string.sys_app_update_finish);
+                        markDownloaded(true);
                         // The buttons are re-enabled before the install call, so the dialog is
-                        // usable again after that call returns.
+                        // usable again after that call returns; a later tap on update installs
+                        // this file again rather than downloading it.
                         installApkAndOpen();
                     }
 
@@ -209,6 +251,7 @@
                         FileUtils.deleteFilesInDir(getExternalCacheDir());
                         if (task != downloadTask) return;
                         enableClick(true);
+                        markDownloaded(false);
                         tvContent.setText("下载异常，请重试");
                     }
 
